Every loading spinner is forced into a centred 35dp square, even when a subclass supplies its own spinner view. A wider or larger animation gets squeezed into that square, and it cannot sit anywhere but the middle of the screen. Let subclasses decide the size and position of their spinner within the overlay. Overlays that do not customise this must keep today's centred 35dp square.

The class already treats the spinner as replaceable: the comment about an overriding createSpinnerView spells out what a subclass's view must provide. The layout is not replaceable, though. showOverlay computes spinnerSize from DisplayUtil.dpToPx(35, activity) and passes it as both width and height, together with Gravity.CENTER, directly into addView. Because those FrameLayout.LayoutParams are built inside the private method and handed over explicitly, a subclass can choose which view appears but has no say in how large it is or where it goes.

I want an overridable function next to createSpinnerView that returns the FrameLayout.LayoutParams, with the present values as its default. A single overridable size in dp would be smaller, but it would still force a square and would leave the position fixed. Honouring layout params already set on the view is another option. However, a subclass that sets params today has them overwritten by the 35dp square, so its appearance would change without anyone asking for that. A separate function makes the customisation deliberate, and it receives the activity because converting dp to pixels needs that activity's density.

Take a screen with density 2 and assume dpToPx simply multiplies by density. A plain overlay gets a 70 by 70 pixel spinner in the centre now, and it still does afterwards, since the default performs the same conversion and uses the same gravity. Now take a subclass whose animation is designed for 120dp by 40dp near the bottom of the screen. At present it is also laid out as 70 by 70 pixels in the centre. With the new function it can return 240 by 80 pixels with a bottom gravity, and addView uses exactly that.

The layout params should be a fresh object on each call, because a view keeps the instance it is given and sharing one between spinner views would tie their layouts together. The documentation therefore asks overriding code to return a new object each time, and it also states that the call happens on the main thread, where showOverlay runs. The requirement that the spinner's background be an AnimationDrawable is unaffected, as the cast after addView stays as it is. The comment that describes the 35dp square has to move with the values, since showOverlay itself no longer determines them.

Existing callers construct LoadingOverlay directly and use show, showDelayed, showDefault and hideOnMainThread; none of those signatures change, so they keep the default layout. A test should pin down that a plain overlay adds its spinner with width and height equal to dpToPx(35, activity) and with Gravity.CENTER. A second test should use a subclass that returns different width, height and gravity, and check that the attached spinner carries those values.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Overlay 안에서 로딩 애니메이션 Spinner View의 크기와 위치를 정하는 LayoutParams 생성.
+     *
+     * 기본값은 화면 중앙에 놓이는 35dp 크기의 정사각형입니다. [createSpinnerView]를 재정의한 하위 클래스는
+     * 이 함수도 재정의하여 Spinner View에 맞는 크기와 위치를 지정할 수 있습니다.
+     *
+     * Overlay를 노출할 때마다 메인 스레드에서 호출되며, 호출될 때마다 새로운 객체를 반환해야 합니다.
+     *
+     * @param activity [Activity] 컨텍스트
+     * @return Spinner View에 적용할 [FrameLayout.LayoutParams]
+     */
+    @MainThread
+    open fun createSpinnerLayoutParams(activity: Activity): FrameLayout.LayoutParams {
+        // 35dp converted to pixels for this activity's density.
+        val spinnerSize = DisplayUtil.dpToPx(35, activity)
+        return FrameLayout.LayoutParams(
+                spinnerSize,
+                spinnerSize,
+                Gravity.CENTER
+        )
+    }
+
+    /**
      * 메인 스레드에서 로딩 애니메이션 숨김 처리.
      */
     fun hideOnMainThread() {
@@ -145,14 +167,8 @@
             overlayContainer?.setOnTouchListener(::consumeTouch)
         }
 
-        // A 35dp square spinner, converted to pixels for this activity's density and centered in
-        // the container.
-        val spinnerSize = DisplayUtil.dpToPx(35, activity)
-        overlayContainer?.addView(spinnerView, FrameLayout.LayoutParams(
-                spinnerSize,
-                spinnerSize,
-                Gravity.CENTER
-        ))
+        // The spinner's size and position in the container can be overridden by a subclass.
+        overlayContainer?.addView(spinnerView, createSpinnerLayoutParams(activity))
 
         // An overriding createSpinnerView must give its view an AnimationDrawable background. A
         // null background leaves animation null, while any other drawable type makes this cast
